Tags that are expired stay in the table marked DELETE so that the deletion can be carried out elsewhere first. Once that has happened, there is no safe way to clear out just those rows: the bulk deletes take everything for an artifact or the whole table, whatever the status. Let a caller hand back the tags it collected and have them physically removed in one go, across artifacts, but only where they are still marked for deletion. Tags brought back or newly expired in the meantime must survive. Report how many rows went. Existing calls keep their behaviour.

Deletion here has two halves. The expire calls set syncStatus to DELETE and keep the row, which hides it from the filtered reads, and getBySyncStatus lets a caller collect the rows in that state. What is missing is the last step. After the caller has dealt with the collected rows, nothing in this DAO removes exactly those rows on the condition that they are still expired.

The two bulk statements do not fit. delete(artifactId) filters on artifactId alone, so it takes live tags along with expired ones, and deleteAll has no condition at all. The DAO also has a delete that takes a single entity, probably matched by primary key. Looping over that would take one call per row, and it most likely ignores the status the row has by then.

The obvious small answer is a statement that deletes every row with syncStatus='DELETE'. I reject it because of the gap between collecting and clearing. If a caller reads the expired rows, spends a while passing the deletions on, and the user expires another tag meanwhile, a blanket purge drops that new row before anybody has handled it. The marker would be lost, and the tag would probably live on wherever it was meant to be deleted. The purge therefore has to be bounded by what the caller actually collected.

Being bounded by the collected rows is not enough either. updateSyncStatus can move a row out of DELETE during the same gap, and a tag that has been brought back should not vanish because an older list mentions it. So the statement needs both conditions, the ids from the caller and the status as it stands at that moment. I put the status check in the SQL itself, as the literal 'DELETE' that the expire statements already use, so there is no separate read whose answer could go stale.

getBySyncStatus has no artifact filter, so one collected list can span several artifacts. The existing key lookups go by tag id together with artifact id, which means an id on its own does not identify a row. purgeExpired takes the entities as they were returned, groups their ids by artifactId and runs deleteExpired at least once per group. It matters that the ids stay paired with their artifact: one flat list of ids could hit an expired row with the same id under another artifact that the caller never collected.

Each id in an IN list becomes a bound variable, and older SQLite versions stop at 999 of them. I split each group into chunks of 500, which leaves ample room for the artifactId variable. With 1,200 collected tags under one artifact that gives three statements, of 500, 500 and 200 ids. Because there can be several statements, purgeExpired runs under Room's @Transaction, so a failure halfway leaves the table as it was. The function has to be open for Room to wrap it, and deleteExpired is protected since callers have no reason to skip the grouping.

Take artifact 501 with tags a and b marked DELETE and tag c live. A caller collects a and b, then b is set back to a synced status and c is expired. Today delete(501) removes all three rows and returns nothing. With purgeExpired on the collected list, a is removed, b stays because its status no longer matches, c stays because it is not in the list, and the result is 1. An empty list runs no statement and gives 0, and a tag listed twice is counted once, because the row can only be deleted once.

Nothing existing changes its signature or its SQL. Room has to generate implementations for the two new members, which happens in the normal build. The comments need some care: the one on the expire calls presents delete as the way rows are removed, so it should also point to the conditional route, and the file header should mention it too. A short comment on getBySyncStatus ties the collecting step to the purge, since the two are meant to be used together.

The database test already collects DELETE rows through getBySyncStatus, so it is a natural home for coverage. I would pin down the scenario above, including the returned count, then the same tag id expired under two artifacts with only one of them handed over, and finally a list longer than 500 so that the chunking is exercised. The empty list deserves a quick check as well.

@@ -3,14 +3,15 @@
  * artifact skip rows whose syncStatus equals the delete status (DELETE by default) and return the
  * most recent lruTime first, as LiveData, Flow or suspend results. Writes either rewrite a row's
  * name, id and time while marking it synced, change only its status, mark rows DELETE through the
- * expire calls, or physically remove them. getBySyncStatus lets a caller collect the rows in any
- * given state.
+ * expire calls, or physically remove them, either outright or, through purgeExpired, only where
+ * they are still marked DELETE. getBySyncStatus lets a caller collect the rows in any given state.
  */
 package org.welraria.data.persistence.memories.topictags
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.welraria.data.persistence.dao.DaoBase
 import org.welraria.shared.constants.persistence.SyncStatus
@@ -46,6 +47,10 @@
     @Query("SELECT * FROM topic_tags where artifactId=:artifactId AND syncStatus!=:deleteStatus order by lruTime DESC LIMIT 1")
     abstract suspend fun getFirstByArtifactId(artifactId: Long, deleteStatus: SyncStatus = SyncStatus.DELETE): TopicTagEntity?
 
+    /**
+     * Covers all artifacts. Rows collected with the DELETE status can be handed to purgeExpired
+     * once their deletion has been dealt with.
+     */
     @Query("SELECT * FROM topic_tags where syncStatus=:syncStatus")
     abstract suspend fun getBySyncStatus(syncStatus: SyncStatus): List<TopicTagEntity>
 
@@ -60,7 +65,8 @@
 
     /**
      * Expiry keeps the rows but hides them from the filtered reads above; delete below removes
-     * them outright.
+     * an artifact's rows outright, whatever their status, while purgeExpired removes only rows
+     * that are still expired.
      */
     @Query("UPDATE topic_tags SET syncStatus='DELETE' WHERE artifactId=:artifactId")
     abstract fun expireByArtifactId(artifactId: Long)
@@ -68,9 +74,36 @@
     @Query("DELETE FROM topic_tags WHERE artifactId=:artifactId")
     abstract fun delete(artifactId: Long)
 
+    /**
+     * Removes those of the given rows that are still marked DELETE and returns how many went. A
+     * tag brought back since the items were collected is kept, and so is one expired since then,
+     * because it is not among the items.
+     */
+    @Transaction
+    open suspend fun purgeExpired(items: List<TopicTagEntity>): Int {
+        var removed = 0
+        for ((artifactId, topicTagIds) in items.groupBy({ it.artifactId }, { it.id })) {
+            for (chunk in topicTagIds.chunked(MAX_IDS_PER_PURGE)) {
+                removed += deleteExpired(artifactId, chunk)
+            }
+        }
+        return removed
+    }
+
+    @Query("DELETE FROM topic_tags WHERE artifactId=:artifactId AND id IN (:topicTagIds) AND syncStatus='DELETE'")
+    protected abstract suspend fun deleteExpired(artifactId: Long, topicTagIds: List<String>): Int
+
     @Query("UPDATE topic_tags SET syncStatus='DELETE'")
     abstract fun expireAll()
 
     @Query("DELETE FROM topic_tags")
     abstract fun deleteAll()
+
+    companion object {
+        /**
+         * Ids bound in one purge statement, well under the 999 variables older SQLite versions
+         * allow.
+         */
+        private const val MAX_IDS_PER_PURGE = 500
+    }
 }
